A trivia footer item only shows what it was built with. If its selection changes later, the label still shows the old number, so the player can read one number while a tap reports another. Switching the alternate display changes the item's sizes without telling bound views, and an item can never become spanned, or stop being spanned, once it exists.

Make the footer's display follow its current state and refresh bound views when that state changes. It should also be possible to change the span later, and to reuse an item for another question as if freshly built.

The footer item mixes two sorts of state. Some of it is what the caller sets: the span, the selection and the correct, hidden and alternate flags. The rest is derived once from that: the label is String.valueOf(selection) taken in the constructor, spanned is wide > 0, and expanded is a copy of spanned. The comments say plainly that a later setSelection leaves the label alone, so the present behaviour is deliberate in form, but it does not serve a screen that changes while it is displayed.

The worst result is a disagreement between what is drawn and what is reported. The options binding takes its selection text from getLabel, while its click handler passes getSelection to the listener's onPrimaryAction. If an item built with selection 3 is later given setSelection(5), the label still reads "3" although the stored selection is 5. A player then sees one number and sends another.

The second gap is silence. setCorrect raises notifyPropertyChanged(625), and the class comment says only setCorrect and setHidden notify. setSelection and setAlternate store a value and stop there. The alternate flag is one of the two things the size getters choose by, so flipping it changes what a bound view ought to draw, yet nothing prompts the view to read again. Whether the change appears depends on some unrelated refresh happening afterwards.

The third gap is the span. It is assigned in the constructor along with spanned and expanded, and the class comment describes all three as fixed there. The options binding reads isSpanned as its sign that there is a selection, and isExpanded as whether option two can be clicked. An item that starts with a width of 0 therefore stays unselected for as long as it lives, and the only way forward is to build another one.

I could patch this by having each setter recompute the copies: label in setSelection, spanned and expanded wherever the span moves. That works until someone adds another path that writes the selection or the span and forgets a copy. I prefer to drop the three stored copies and derive them on read. getLabel becomes String.valueOf(selection), isSpanned becomes span > 0, and isExpanded returns isSpanned(). With no second copy there is nothing to fall out of step, and the constructor gets shorter too.

Once isSpanned holds the rule, getSpanHeight and getSpanWidth should ask it instead of repeating span > 0. The result is identical for every span, since it is the same strict comparison: 1 counts as spanned, while 0 and any negative number do not. The gain is that the threshold lives in one place, so the flag and the sizes cannot come to disagree about it.

For notification I need an id. The class already passes bare numeric ids such as 625, and those belong to particular generated properties. I have no business guessing numbers for the label or the sizes, and a wrong guess would fail silently. Data binding reserves 0 to mean that every property may have changed, which also suits these cases: a span change touches two flags and two sizes at once. I give that 0 a named constant with a comment, so that it does not look like another generated id. The generated bindings probably handle it in the standard way, by marking all their fields dirty.

A full refresh costs more than a single property, and a setter called again with the same value should not trigger one. So setSelection, setAlternate and the new setSpan return early when the value is unchanged. That also protects against a loop if some code sets one of these values in reaction to a refresh. I leave setCorrect and setHidden exactly as they are, notifying on every call, because nothing here calls for changing them.

setSpan compares the raw number, not the resulting flag. Going from 2 to 4 leaves the item spanned and yields the same sizes, so the refresh is strictly redundant. Still, comparing the stored value is the simplest rule to state and matches the other two setters. I accept one harmless extra refresh over a subtler condition.

Reusing an item for another question needs more than calling the setters in turn. Three or four separate calls would raise several notifications, and a view might read a half-updated item in between. Flags left from the previous question would also survive, so a new question could open already marked correct. I add showQuestion, which takes the same width, position and selection as the constructor, clears correct, hidden and alternate, and raises a single notification after everything is stored. The sizes are left alone, because they come from the theme, which does not change between questions.

The rule for showQuestion is that the item then looks like one freshly constructed with the same three values and the same theme. That settles whether alternate should be cleared: the constructor never sets it, so a new item has it false, and a reused one should match. It notifies even when the three numbers equal the old ones, since the cleared flags may still have changed something.

Take an item built with width 0, position 2 and selection 3. Today isSpanned and isExpanded are false and the label is "3"; after setSelection(5) the label remains "3" and no notification goes out. With the new code the starting values are the same, and setSelection(5) gives the label "5" and one notification with id 0. A following setSpan(2) turns isSpanned and isExpanded true, moves getSpanHeight from compactWidth to compactHeight and getSpanWidth from wideWidth to wideHeight, and notifies once more. Then showQuestion(0, 3, 1) returns the item to unspanned with the label "1".

Existing callers keep their signatures, and an item that is never changed after construction gives the same label, flags and sizes as before. What they can notice is that getLabel follows setSelection, and that setSelection and setAlternate now refresh bound views. If some code relies on changing the alternate flag quietly before binding, it is unaffected in practice, since nothing is listening yet. The class comment and the comment on setSelection both become false, so they must be rewritten along with the code.

Tests should register a property-changed callback and pin a few things. The label should match the selection after a change, and repeating the same selection, span or alternate value should raise nothing. Spans of -1, 0 and 1 should give false, false and true from both isSpanned and isExpanded, with the span sizes agreeing. For showQuestion, a test should set correct, hidden and alternate first, then check that all visible results match a new item built with the same values and that exactly one notification arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds display data for one trivia footer item bound to the item_trivia_footer layout: size
- * values read from the theme at construction, a label made from the selection number, and flags
- * for spanned, expanded, correct, hidden and alternate display. The constructor fixes span,
- * spanned and expanded, and the size getters then choose between the stored values by either the
- * alternate flag or the span. Only setCorrect and setHidden notify bound views.
+ * values read from the theme at construction, a label made from the current selection number, and
+ * flags for correct, hidden and alternate display. Whether the item is spanned and expanded follows
+ * from the current span, and the size getters choose between the stored values by either the
+ * alternate flag or the span. Every setter notifies bound views, setCorrect and setHidden on each
+ * call and the others only on a real change, and showQuestion moves the item on to a new question.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification.trivia;
 
@@ -13,6 +14,12 @@
 
 public class TriviaFooterViewModel extends BaseItemViewModel {
     /**
+     * The id that data binding reserves for "every property may have changed". It is used where one
+     * change affects several getters at once.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * The four size fields are filled once, by loadWideSizes and loadCompactSizes, from four theme
      * getters, and no setter changes them afterwards.
      */
@@ -20,14 +27,11 @@
     private int compactHeight;
     private int wideWidth;
     private int wideHeight;
-    private String label;
     private int span;
     private int position;
-    private boolean spanned;
     private boolean correct;
     private boolean hidden;
     private int selection;
-    private boolean expanded;
     private boolean alternate;
 
     TriviaFooterViewModel(GamificationTheme theme, int wide, int position, int selection) {
@@ -35,16 +39,8 @@
         this.span = wide;
         this.position = position;
         this.selection = selection;
-        // The label is fixed here from the starting selection, so 3 gives "3"; a later
-        // setSelection does not change it.
-        this.label = String.valueOf(selection);
         loadWideSizes(theme);
         loadCompactSizes(theme);
-        // Any positive width marks the item as spanned and expanded, while zero or a negative
-        // value leaves both false; span keeps the raw value that getSpanWidth and getSpanHeight
-        // test.
-        spanned = wide > 0;
-        expanded = spanned;
     }
 
     private boolean isAlternate() {
@@ -89,41 +85,60 @@
      * alternate flag, so the two can differ when setAlternate does not match the span.
      */
     public int getSpanHeight() {
-        if (span > 0) {
+        if (isSpanned()) {
             return compactHeight;
         }
         return compactWidth;
     }
 
     public int getSpanWidth() {
-        if (span > 0) {
+        if (isSpanned()) {
             return wideHeight;
         }
         return wideWidth;
     }
 
+    /**
+     * The label is made from the current selection on each call, so a selection of 3 gives "3" and
+     * the text always matches getSelection.
+     */
     public String getLabel() {
-        return label;
+        return String.valueOf(selection);
     }
 
     public boolean isCorrect() {
         return correct;
     }
 
+    /**
+     * An item is expanded exactly when it is spanned.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return isSpanned();
     }
 
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Any positive span marks the item as spanned, while zero or a negative value does not. The
+     * span size getters and isExpanded rely on this same test.
+     */
     public boolean isSpanned() {
-        return spanned;
+        return span > 0;
     }
 
+    /**
+     * Switches the sizes given by getAdaptiveWidth and getAdaptiveHeight, and notifies bound views
+     * if the flag really changes.
+     */
     public void setAlternate(boolean alternate) {
+        if (this.alternate == alternate) {
+            return;
+        }
         this.alternate = alternate;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setCorrect(boolean correct) {
@@ -132,11 +147,42 @@
     }
 
     /**
-     * Only the field changes here: no notification is raised, and the label keeps its constructor
-     * value.
+     * Changes the selection and with it the label, and notifies bound views if the number really
+     * changes.
      */
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
         this.selection = selection;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Changes the span, which decides the spanned and expanded flags and the span sizes, and
+     * notifies bound views if the number really changes.
+     */
+    public void setSpan(int wide) {
+        if (this.span == wide) {
+            return;
+        }
+        this.span = wide;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Reuses this item for another question. Afterwards it shows the same as a new item built with
+     * these values and the same theme: the correct, hidden and alternate flags are cleared. Bound
+     * views are notified once, after all values are in place.
+     */
+    public void showQuestion(int wide, int position, int selection) {
+        this.span = wide;
+        this.position = position;
+        this.selection = selection;
+        this.correct = false;
+        this.hidden = false;
+        this.alternate = false;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     // Stores the given flag
